The pivot tests only ever pivot months into columns with one region per row, using suffix 0 or 2 and a single kind of input per naming mode. Nothing checks that the roles can be swapped (regions as columns, months as rows). Nothing checks that a pivot reads only the settings carrying its own index when another pivot's settings sit in the same map. Nothing checks that one data column from a headered table gives bare headers, or how a non-numeric pivot row is handled. These cases should be covered so regressions in the pivot's core job show up.

The existing cases pin down a fair amount. With sales(), pivotColumn0 set to 1, pivotRow0 set to 0 and data columns 2 and 3, the result is "Region,Jan_Sales,Jan_Units,Feb_Sales,Feb_Units|East,10,2,5,1|West,20,3,7.5,4". A separate header row appears when concatenation is off. The getPivotTable path with one data column sums repeated pairs and uses bare keys. Every one of those cases treats the month as the pivot column and the region as the row header. The code promises to turn any column into columns and any column into row headers, but that generality is never exercised.

The first gap is the role swap. From the first case's output I can read off the whole content of sales(): East/Jan is 10 and 2, East/Feb is 5 and 1, West/Jan is 20 and 3, West/Feb is 7.5 and 4. The fixture probably holds exactly those four rows under a Region, Month, Sales, Units header. With pivotColumn0 set to 0 and pivotRow0 set to 1, the same numbers should come out transposed: "Month,East_Sales,East_Units,West_Sales,West_Units|Jan,10,2,20,3|Feb,5,1,7.5,4". That needs no new rule, only the same naming and placement applied with the indices swapped. So it is a fair check that nothing quietly assumes column 1 is the pivot.

The second gap is the parameter index. processNDS takes an index and looks up settings with that suffix. The case with index 2 only ever supplies suffix-2 keys, so it would still pass if the lookup fell back to another suffix or ignored it. A stronger check puts two complete sets in one map. One set, suffix 0, swaps the roles and picks only column 3. The other, suffix 1, repeats the first case's settings. Calling with index 1 must then give exactly the first case's output. If the suffix-0 settings leaked through, the header would start with Month or have only bare keys, and the assertion would fail.

Third, the bare-key rule for one data column is only pinned on a table without a header row, via getPivotTable. The headered path through processNDS with concatenation left on is untested for a single column. From the third case, one data column drops the field suffix. So sales() with pivotDataColumns0 set to "3" should give "Region,Jan,Feb|East,2,1|West,3,4". Jan and Feb carry the Units values, since column 3 holds units. I keep pivotRowHeaderName0 as Region so the corner cell matches the first case.

Fourth, the getPivotTable swap on a header-less table. The fourth case's table, {"East","Jan","10"} and {"West","Feb","7.5"}, is a good input. Under the existing roles it gives the month-columns layout. With pivotColumn set to 0 and pivotRow set to 1 it should give ",East,West|Jan,10,|Feb,,7.5". The missing pairs are empty cells, as the class comment promises. Under the present tests nothing asserts this shape at all.

Last, the missing-parameter case checks that a pivot column given by name throws NumberFormatException. The pivot row is an index read the same way, but a row given by name is unchecked. I add an assertThrows for pivotRow0 set to "Region", with the pivot column and data columns valid. I also extend the comment beside it so it covers both indices. I considered an out-of-range pivot row expecting null, like the out-of-range column. Nothing in these lines says how a bad row index behaves, so I leave it out rather than guess.

For ordering, every existing expectation lists Jan before Feb and East before West. The first-appearance order agrees with that in these inputs, but sorted order would put Feb before Jan, so the new expectations follow first-appearance order as the existing ones do. I avoid integer sums, since only a decimal sum, 12.5, has a known textual form. I also avoid summing in the multi-column case, because only the single-column case is shown to sum.

The new cases sit next to the ones they vary: the index and swap checks after the first pivot, the header-less swap after the summing case, the single-column check after the one-column header-row case, and the extra throw in the parameter test. No existing assertion is loosened or removed.

@@ -26,6 +26,22 @@
 	}
 
 	@Test
+	void swapsRegionsIntoColumnsPerMonth() {
+		Object[][] result = new DataPivot().processNDS(sales(),
+				params("pivotColumn0", "0", "pivotRow0", "1", "pivotDataColumns0", "2,3", "pivotRowHeaderName0", "Month"), 0);
+		// The same values as above, transposed: regions become columns and months become rows.
+		assertEquals("Month,East_Sales,East_Units,West_Sales,West_Units|Jan,10,2,20,3|Feb,5,1,7.5,4", rows(result));
+	}
+
+	@Test
+	void readsOnlyTheParametersForItsOwnIndex() {
+		Object[][] result = new DataPivot().processNDS(sales(), params("pivotColumn0", "0", "pivotRow0", "1", "pivotDataColumns0", "3",
+				"pivotColumn1", "1", "pivotRow1", "0", "pivotDataColumns1", "2,3", "pivotRowHeaderName1", "Region"), 1);
+		// The settings with suffix 0 belong to another pivot and must not leak into pivot 1.
+		assertEquals("Region,Jan_Sales,Jan_Units,Feb_Sales,Feb_Units|East,10,2,5,1|West,20,3,7.5,4", rows(result));
+	}
+
+	@Test
 	void separateHeaderRowsAndGenericFieldNames() {
 		Object[][] table = {{"East", "Jan", "10", "2"}, {"West", "Feb", "7.5", "4"}};
 		Object[][] result = new DataPivot().processNDS(table, params("pivotColumn2", "1", "pivotRow2", "0", "pivotDataColumns2", "2, 3",
@@ -45,6 +61,14 @@
 	}
 
 	@Test
+	void swappedRolesWithoutHeaderRow() {
+		Object[][] table = {{"East", "Jan", "10"}, {"West", "Feb", "7.5"}};
+		Object[][] result = new DataPivot().getPivotTable(table, params("pivotColumn", "0", "pivotRow", "1", "pivotDataColumns", "2"));
+		// Regions become the bare column keys and months the rows; missing pairs stay empty.
+		assertEquals(",East,West|Jan,10,|Feb,,7.5", rows(result));
+	}
+
+	@Test
 	void oneDataColumnLeavesRoomForTheSeparateHeaderRow() {
 		Object[][] table = {{"East", "Jan", "10"}, {"West", "Feb", "7.5"}};
 		Object[][] result = new DataPivot().processNDS(table, params("pivotColumn0", "1", "pivotRow0", "0", "pivotDataColumns0", "2",
@@ -55,13 +79,23 @@
 	}
 
 	@Test
+	void oneDataColumnFromHeaderedTableUsesBareKeys() {
+		Object[][] result = new DataPivot().processNDS(sales(),
+				params("pivotColumn0", "1", "pivotRow0", "0", "pivotDataColumns0", "3", "pivotRowHeaderName0", "Region"), 0);
+		// Only the Units column is pivoted, so the headers are the months alone, without "_Units".
+		assertEquals("Region,Jan,Feb|East,2,1|West,3,4", rows(result));
+	}
+
+	@Test
 	void missingBadOrOutOfRangeParameters() {
 		Object[][] table = sales();
 		assertSame(table, new DataPivot().processNDS(table, params("pivotColumn0", "1", "pivotRow0", "0"), 0));
-		// A pivot column given by name throws NumberFormatException, an out-of-range one gives
-		// null, and missing data columns give back the input.
+		// A pivot column or pivot row given by name throws NumberFormatException, an out-of-range
+		// pivot column gives null, and missing data columns give back the input.
 		assertThrows(NumberFormatException.class, () -> new DataPivot().processNDS(table,
 				params("pivotColumn0", "Month", "pivotRow0", "0", "pivotDataColumns0", "2"), 0));
+		assertThrows(NumberFormatException.class, () -> new DataPivot().processNDS(table,
+				params("pivotColumn0", "1", "pivotRow0", "Region", "pivotDataColumns0", "2"), 0));
 		assertNull(new DataPivot().processNDS(table, params("pivotColumn0", "9", "pivotRow0", "0", "pivotDataColumns0", "2"), 0));
 	}
 }
